Clearing a path with CacheCleaner gives the caller no word about the outcome. deleteRecursively returns nothing, a refused delete passes silently, and a directory that cannot be listed only shows up as a printed null pointer trace. Callers should get back how many files went, how many bytes that freed, how many walked directories are still there, and which paths could not be cleared. They should be able to sum this over several paths. An unlistable directory should count as a failed path, without the trace; a path that does not exist should not. What gets deleted must not change, and existing calls must keep working.

The job of deleteRecursively is to empty a path, and today it does so without leaving any account. The method is void, so once it returns the caller knows only that an attempt was made. For a cleaner that is a real gap, because the natural things to tell a user afterwards are how much space came back and whether anything resisted.

The information is lost in three places. The first is the plain file.delete() call, whose boolean result is dropped. File.delete does not throw when the file system refuses; it returns false. A file that stays put therefore looks exactly like one that went away, and not even the catch block sees a difference.

The second is the directory listing. File.listFiles returns null when a directory cannot be read, and the loop goes straight to files.length. That raises a NullPointerException, which the catch block prints and swallows. The outcome is survivable, but the trace talks about a null reference rather than a directory that could not be listed, and it only reaches the error stream.

The third is the catch block itself. It prints the exception and abandons the call, which is a reasonable way to keep a cleanup going, but again nothing reaches the code that asked for the cleanup. Since every recursive call has its own try, a failure in one child does not stop its siblings. That containment is good and I want to keep it, which means failures have to be collected rather than thrown.

So I want a small result object, CleanReport, that the walk fills in as it goes. It holds the number of files deleted, the bytes they occupied, the number of directories walked and left, and the list of paths that failed. I nest it in CacheCleaner because it has no meaning apart from this method, and I make it static so that it does not hold on to the cleaner.

An obvious alternative is to keep counters as public fields on CacheCleaner, next to cacheDir and storagePath. I decide against it. Those fields describe where things are, and they are set once by the constructor. Running totals would need resetting between cleanups, and two overlapping cleanups on one cleaner would mix their figures. A fresh report per call has neither problem. Another option is to return a boolean, but that cannot say how much was freed or which path resisted.

Changing the return type from void to CleanReport is compatible at source level for anyone who calls the method as a statement. BatchDispatchTask does exactly that with cleaner.deleteRecursively(path), so it compiles and behaves as before and can pick up the result whenever someone wants to use it. A subclass overriding the method with a void signature would break; that is probably nobody, but a search before merging is cheap.

The recursion moves into a private deleteTree that takes the report as a parameter, and the public method creates the report, starts the walk and returns it. The alternative is to let each level build its own report and merge it into its parent's, which allocates one object per file for no gain. Merging is still useful one level up, because CacheClearClickListener gathers several paths for clearing. That is what add is for: a caller starts with an empty report and adds each result to it.

The size has to be read before the delete, since File.length returns 0 for a file that no longer exists. It counts only when delete returns true. When delete returns false I ask file.exists() before calling it a failure, because delete gives the same false for a path that was never there. Cache paths are often absent, and reporting each of them as a failure would make the list useless. A file that disappears between the length call and the delete is treated the same way: neither counted nor reported as failed.

For the unlistable directory I test files for null, record the path and return from that call. This matches what happens now, when the exception skips the rest of the call, only without the misleading trace. Such a directory is listed as failed and not counted among the kept ones, so the kept count means directories that were actually walked. Other exceptions are still printed as before and then recorded against the path whose call they interrupted. A parent does not repeat its child's failure, since the child's call returns normally.

Take a directory holding a.bin of 3000 bytes, b.bin of 500 bytes and an empty folder sub. Under the present lines both files go, both directories remain, and the caller receives nothing. Under the new ones the same files go and the same directories remain, but the report says 2 files deleted, 3500 bytes freed, 2 directories kept and no failed paths.

Now suppose b.bin refuses to be deleted and sub cannot be listed. Today a.bin goes, b.bin stays without a word, and sub produces a printed NullPointerException. With the report, the caller sees 1 file deleted, 3000 bytes freed, 1 directory kept, and the absolute paths of b.bin and sub as failed. Children are passed on by getAbsolutePath, so their entries are always absolute, while a failure on the starting path carries whatever string the caller supplied.

I deliberately leave the directories where they are. Removing emptied folders would be a tempting extension, but the existing comment states that this branch deletes only files, and other code may count on a folder still being there. The kept count makes that visible without altering it. An empty or null path still does nothing and yields a report with zeros and an empty list. getFailedPaths hands out an unmodifiable view, so only the walk and add can alter the contents. The bytes are file lengths, not disk blocks, so the figure is close to the space regained rather than exact.

Tests can work on a temporary directory. They should pin the counts and byte total for a small tree, that directories survive, that a missing path gives no failure, that an empty path gives an empty report, and that add sums the figures and joins the failed paths. The refusal and unlistable cases are harder to provoke portably; a File permission change probably does it where the test user is not privileged. The file's opening comment also needs to follow, since it describes how deleteRecursively treats exceptions and says nothing of a result.

@@ -2,9 +2,10 @@
  * Resolves several storage directory paths when constructed and deletes files under a given path.
  * The constructor fills cacheDir and dataDir from StorageUtils. It sets storagePath and
  * archivePath only when external storage is mounted and the external directory exists; otherwise
- * those two stay empty strings. deleteRecursively walks a directory depth-first, deleting each
- * file it reaches, and prints and swallows any exception, so a failure partway leaves the
- * remaining entries in place.
+ * those two stay empty strings. deleteRecursively walks a directory depth-first, deletes each
+ * file it reaches and returns a CleanReport of what went and what could not be cleared. An
+ * exception is printed and recorded for the path where it arose, and the walk goes on with the
+ * entries next to that path.
  */
 package app.util;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheCleaner {
 
@@ -33,6 +37,43 @@
 	public String storagePath = "";
 
 	public String archivePath = "";
+
+	/**
+	 * Tells what a deletion did. A path that could not be listed or deleted is kept by name, so
+	 * that a caller can show it or try it again.
+	 */
+	public static class CleanReport {
+		private int filesDeleted = 0;
+		private long bytesFreed = 0;
+		private int directoriesKept = 0;
+		private final List<String> failedPaths = new ArrayList<String>();
+
+		public int getFilesDeleted() {
+			return filesDeleted;
+		}
+
+		/** Sums the lengths of the deleted files. */
+		public long getBytesFreed() {
+			return bytesFreed;
+		}
+
+		/** Counts the directories that were walked and left in place. */
+		public int getDirectoriesKept() {
+			return directoriesKept;
+		}
+
+		public List<String> getFailedPaths() {
+			return Collections.unmodifiableList(failedPaths);
+		}
+
+		/** Adds the figures of another report, for callers that clean several paths. */
+		public void add(CleanReport other) {
+			filesDeleted += other.filesDeleted;
+			bytesFreed += other.bytesFreed;
+			directoriesKept += other.directoriesKept;
+			failedPaths.addAll(other.failedPaths);
+		}
+	}
 
 	static {
 		// XOR-decodes an embedded string with a repeating two-byte key
@@ -78,7 +119,17 @@
 		}
 	}
 
-	public void deleteRecursively(String filePath) {
+	/**
+	 * Deletes the file at filePath, or every file below it when it is a directory, and returns
+	 * what was done. Directories stay in place. A null or empty path gives an empty report.
+	 */
+	public CleanReport deleteRecursively(String filePath) {
+		CleanReport report = new CleanReport();
+		deleteTree(filePath, report);
+		return report;
+	}
+
+	private void deleteTree(String filePath, CleanReport report) {
 		// TextUtils.isEmpty covers both null and "", so either value makes the call do nothing.
 		if (!TextUtils.isEmpty(filePath)) {
 			try {
@@ -87,14 +138,28 @@
 					// Children are visited before the check below, so a tree is processed from the
 					// bottom up.
 					File files[] = file.listFiles();
+					if (files == null) {
+						// The directory cannot be listed, so nothing below it can be reached.
+						report.failedPaths.add(filePath);
+						return;
+					}
 					for (int i = 0; i < files.length; i++) {
-						deleteRecursively(files[i].getAbsolutePath());
+						deleteTree(files[i].getAbsolutePath(), report);
 					}
 				}
 				// A directory is still a directory after its children are visited, so this branch
 				// deletes only files and leaves directories in place.
 				if(!file.isDirectory()) {
-					file.delete();
+					// The length is read first, because it is 0 once the file is gone.
+					long length = file.length();
+					if (file.delete()) {
+						report.filesDeleted++;
+						report.bytesFreed += length;
+					} else if (file.exists()) {
+						// delete also gives false for a path that does not exist, which is not
+						// a failure.
+						report.failedPaths.add(filePath);
+					}
 					byte[] data = {};
 					byte[] key = {18, -19};
 					int dataLength = data.length;
@@ -128,6 +193,7 @@
 					Charset moreCharset = StandardCharsets.UTF_8;
 					new String(moreData, moreCharset);
 				}else{
+					report.directoriesKept++;
 					byte[] data = {};
 					byte[] key = {117, -111};
 					int dataLength = data.length;
@@ -146,9 +212,10 @@
 					new String(data, charset);
 				}
 			} catch (Exception e) {
-				// Any exception from the file calls is printed, and the rest of this call is
-				// abandoned.
+				// Any exception from the file calls is printed and recorded as a failure of this
+				// path, and the rest of this call is abandoned.
 				e.printStackTrace();
+				report.failedPaths.add(filePath);
 			}
 		}
 	}
